The result of a geonote sync only says which geonotes went through. When some items fail, or the device is offline and nothing is sent, the caller gets no hint that work is still waiting, so an offline run looks just like one with nothing to do. The result should also say how many items of the latest run are still unsent, leaving the synced ids as they are.

SyncIdCounter holds three sets of ids, updated, created and deleted, and nothing else about the run. With no connection, synchronize() returns mSyncData early, and on a manager that has just been created all three sets are empty at that point. That is exactly what a run with nothing pending produces. A partly failed run has the same gap: the ids that succeeded are there, and nothing tells the caller that others were left behind.

The caller cannot work the number out from the sets. They are HashSets, so two successful items that report the same geonote id leave one entry, and subtracting set sizes from a task total would overstate what remains. The manager already has both figures in the right unit: getSyncTasks() gives the number of pending items, and mFinishedTasks is the running count behind the progress listener. GetGeonotesTask already calls getSyncTasks() and then builds a message from the counter, so a figure on that same object fits how the result is used.

I take the total before the connectivity check and store it on the counter straight away, so the offline return carries it without a separate branch. Once the last stage is done, I store the total minus mFinishedTasks, ahead of the listener notification. The alternative is to call getSyncTasks() again at the end, which would also pick up items saved meanwhile. I prefer the early read: it keeps the figure about this run and adds no storage read after the requests, when a rejected session may probably have changed state. The cost is one additional pass over the pending sources at the start.

Take four pending items of which three succeed. Today the counter exposes only the ids of the three; with the change it also reports 4 - 3 = 1 pending. Take the same four items offline on a new manager: today hasSynchronizedGeonotes() would be false and there is nothing more to learn, while afterwards the pending count is 4. With nothing pending, the count is 0 in both situations, so the two cases can be told apart.

An item saved after the total is read could still be sent by a later stage, which might push the finished count past the total, so the stored value is floored at zero. The figure must also be replaced on every run, unlike the ids, which are added to the sets; otherwise a second synchronize() on one manager would report stale work. The comment saying the counter is returned as it stands offline stops being accurate and needs rewording. Tests should pin the offline count, a partial failure, a fully successful run giving 0, and a second run on the same instance overwriting the first figure.

@@ -108,6 +108,36 @@
     private HashSet<String> mDeleted = new HashSet<String>();
 
     /**
+     * Items of the latest synchronize() call that were not sent successfully.
+     */
+    private int mPendingCount;
+
+    /**
+     * Replaces the previous value, unlike the id setters, which add to their sets. Items saved
+     * while a sync is running can make the difference negative, so it is floored at zero.
+     */
+    private void setPendingCount(int pendingCount) {
+      mPendingCount = Math.max(0, pendingCount);
+    }
+
+    /**
+     * Counts items in the same way as getSyncTasks(), so several items of one geonote count
+     * separately.
+     * 
+     * @return number of items the latest synchronize() call left unsent
+     */
+    public int getPendingCount() {
+      return mPendingCount;
+    }
+
+    /**
+     * True when the latest synchronize() call was offline with work to do, or some items failed.
+     */
+    public boolean hasPending() {
+      return mPendingCount > 0;
+    }
+
+    /**
      * Returns a new set, so an id present in both created and updated appears once. Changes to the
      * result do not affect the counter.
      */
@@ -287,8 +317,11 @@
     // The unsent geonotes are put in the temporary map before the connectivity check, so they are
     // held there even when nothing is sent.
     GeonoteManager.getInstance().getTemp().set(notSentGeonotes);
-    // Without a connection, nothing is sent and the counter is returned as it stands. The listener
-    // is not notified on this path.
+    // Until something is sent, every item counts as pending.
+    int syncTasks = getSyncTasks();
+    mSyncData.setPendingCount(syncTasks);
+    // Without a connection, nothing is sent and the counter is returned with its ids unchanged and
+    // all items pending. The listener is not notified on this path.
     if (!DeviceStatusHelper.isInternetConnectionAvailable()) {
       // No Internet
       return mSyncData;
@@ -320,6 +353,9 @@
     List<String> updatedGeonoteIds = tryUpdateGeonotes(mSizes.width, mSizes.height);
     DrareroLog.d(TAG, "synchronize.Updated:Finished:" + mFinishedTasks);
     this.mSyncData.setUpdated(updatedGeonoteIds);
+
+    // only successful requests advance mFinishedTasks, so the rest is still pending
+    mSyncData.setPendingCount(syncTasks - mFinishedTasks);
 
     // notify the listener about the synchronized ids
     if (mListener != null) {
